While the menu or a level is loading, the shared loading screen shows a fixed label ("Loading Menu ...", "Loading Quick Play ..." or "Loading Level N...") and a bar with no scale. The player cannot tell how far loading has got. On the menu loader, which runs a dozen frames, the screen can look stuck. The loading label should end with the percentage of the loader's work already done, for example "Loading Level 3... 40%". It should reach 100% when the last step has run and never show more than that. Loading behaviour and screen flow must not change.

Two loaders share the `loadInGame` container. `loadMainMenu` runs while the state is `STATE_LOAD_MENU`, and `loadInGame` runs while it is `STATE_LOAD_GAME`. Each frame, `paint` calls `gameUpdate` and then `gamePaint`, so one loader step runs before that frame is drawn. In `gamePaint`, the two loading cases find control 2 (the label) and set a fixed string. The only sign of progress is the bar, control 1. The loaders set its maximum to 12 and 10 and its current value to `loadingState` before the step runs. The bar has no numbers. The menu loader walks `game_Menu.loadMenu` through twelve indices, and a screen that only creeps gives the player no real sense of how far along it is.

The information needed is already in the class. `loadingState` is the step counter, and each loader knows its own step total. That total is written only as literal numbers inside the loader bodies: `setMaxProgress(12)` and `loadingState < 12` in `loadMainMenu`, and `setMaxProgress(10)` and `case 10` in `loadInGame`. If `gamePaint` also needs those totals, a third copy of each literal would drift the next time someone adds a loading step. So I will name the two totals as private constants, `MENU_LOAD_STEPS` and `GAME_LOAD_STEPS`, and use them in the loaders and in the paint code. Both are compile-time constants, so `case GAME_LOAD_STEPS:` is still a legal switch label and `loadInGame` behaves exactly as it does now.

The percentage comes from a small static helper. It takes the step total and returns a string like " 40%", with a leading space so it can be joined directly onto the existing labels. It computes `loadingState * 100 / totalSteps` in integer arithmetic and clamps the result to 0..100. For a total of zero or less it returns an empty string, so the label is never broken by a bad total. The helper lives in the canvas class because `loadingState` is private here and nothing outside needs it.

I considered reading the value back from the progress bar instead. I only know `setMaxProgress` and `setCurrentProgress` on `ProgressBar`, though, and I do not want to depend on a getter I have not checked. `loadingState` is the single source the bar itself is fed from, so I use it directly.

The timing deserves care. `gameUpdate` runs first, so by the time `gamePaint` draws, the loader has already done its step and incremented `loadingState`. The label therefore reports the number of steps finished. The bar was set from the value before the increment, so the label sits one step ahead of the bar. I think that is the right reading for a percentage: after the last real step it says 100%, while the bar only fills on the step that switches state. Lowering the label to match the bar would mean it never reaches 100%, which looks worse.

Here is what the menu loader shows. On the first frame, step 0 runs and `loadingState` becomes 1. Today the label reads " Loading Menu ...". With the change it reads " Loading Menu ... 8%", since 100 / 12 is 8 in integer division. After step 11, `loadingState` is 12 and the label reads " Loading Menu ... 100%". On the next frame the `else` branch calls `setGameState(Constnts.STATE_MENU)`, so the menu is drawn instead.

Here is the level loader, coming from the menu with `CURRENT_CHALLENGES_LEVEL_COUNT` at 2. After four frames `loadingState` is 4. Today the label reads " Loading Level 3...". With the change it reads " Loading Level 3... 40%". After step 9, `loadingState` is 10 and the label shows 100%. Step 10 then calls `setGameState(Constnts.STATE_PLAY)`, which resets `loadingState` to 0. That frame is painted by the engine, so the loading label never shows a value above 100 or a stale 0%. The quick-play label works the same way: " Loading Quick Play ... 10%" after the first step.

There is also a re-entry case. `loadInGame` is entered again with `STATE_PLAY` as the previous state, and steps 0 to 3 then skip the asset work. The steps still count, so the percentage rises in the same ten even increments. That honestly reflects that the loader walks all its steps, even though some are cheap. The clamp is not needed in any path I can find, because both loaders leave the loading state as soon as the counter reaches its total. It is there so that any future path that keeps painting a loading state with a larger counter still prints " 100%" and nothing past it.

Besides the label, some comments need mending so they stay true. The comment above the loading cases should say the label ends with the finished share. The one-based level comment should say that a count of 0 prints "Loading Level 1..." followed by the percentage. The Javadoc of both loaders should refer to the named totals instead of bare 10 and 12, while keeping the actual values in the text so a reader still sees them.

Nothing outside this class calls the loaders or reads the label, and I keep every public and static member unchanged. The logo loader also drives a bar through `logoScreen`, but that container has no label control that I know of, so I leave it as it is. The bar maxima and the bar values set in each loader stay exactly as before; only their literal form changes to the named constants.

A test should pin the helper's arithmetic and bounds. With `loadingState` at 0, 4 and 10 and a total of 10, it should give " 0%", " 40%" and " 100%". With `loadingState` at 1 and a total of 12, it should give " 8%". A counter above the total should still give " 100%", and a total of 0 should give an empty string. An integration-style check would drive `gameUpdate` and `gamePaint` through `STATE_LOAD_GAME` from quick play. It would confirm that the label text at frame four ends in " 40%" and that the state becomes `STATE_PLAY` on the frame after the label shows 100%.

@@ -76,6 +76,16 @@
 	 */
 	private static final int DOWN_PERSET = 15;
 	/**
+	 * Number of steps loadMainMenu runs before the menu opens; also the progress bar maximum and
+	 * the step total the menu loading label turns into a percentage.
+	 */
+	private static final int MENU_LOAD_STEPS = 12;
+	/**
+	 * Number of steps loadInGame runs before play starts; also the progress bar maximum and the
+	 * step total the level loading label turns into a percentage.
+	 */
+	private static final int GAME_LOAD_STEPS = 10;
+	/**
 	 * Set on the first pointer press and passed to Util.loadContainer, so only containers loaded
 	 * after a touch receive the touch flag.
 	 */
@@ -238,10 +248,11 @@
 		}
 			break;
 		// The same loadInGame container serves the menu and level loaders; control 2 is its label
-		// and control 1 its progress bar.
+		// and control 1 its progress bar. The label ends with the share of loader steps already
+		// finished, since gameUpdate has advanced loadingState before this paint.
 		case Constnts.STATE_LOAD_MENU: { // loading main menu
 			((TextControl) Util.findControl(loadInGame, 2))
-					.setText(" Loading Menu ...");
+					.setText(" Loading Menu ..." + getLoadingPercentText(MENU_LOAD_STEPS));
 			loadInGame.paintUI(c, p);
 		}
 			break;
@@ -252,12 +263,14 @@
 			break;
 		case Constnts.STATE_LOAD_GAME: { // loading a level
 			TextControl tc = (TextControl) Util.findControl(loadInGame, 2);
+			String percentText = getLoadingPercentText(GAME_LOAD_STEPS);
 			if(gamePrevState == Constnts.STATE_QUICK_PLAY){
-				tc.setText(" Loading Quick Play ...");
+				tc.setText(" Loading Quick Play ..." + percentText);
 			}
 			else{
-				// The level shown is one-based: a count of 0 prints "Loading Level 1...".
-				tc.setText(" Loading Level "+(Constnts.CURRENT_CHALLENGES_LEVEL_COUNT + 1 )+"...");
+				// The level shown is one-based: a count of 0 prints "Loading Level 1..." followed
+				// by the percentage.
+				tc.setText(" Loading Level "+(Constnts.CURRENT_CHALLENGES_LEVEL_COUNT + 1 )+"..." + percentText);
 			}
 			loadInGame.paintUI(c, p);
 		}
@@ -633,6 +646,24 @@
 		return loadingStrips;
 	}
 
+	/**
+	 * Turns the loader step count into the percentage shown after the loading labels, for example
+	 * " 40%" when 4 of 10 steps are done. The value is kept between 0 and 100, so a step count
+	 * past the total never prints more than " 100%"; a total of 0 or less gives an empty string.
+	 */
+	private static String getLoadingPercentText(int totalSteps) {
+		if (totalSteps <= 0) {
+			return "";
+		}
+		int percent = loadingState * 100 / totalSteps;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return " " + percent + "%";
+	}
+
 	public static void setInstance(CracklesCanvas instance) {
 		CracklesCanvas.instance = instance;
 	}
@@ -652,11 +683,12 @@
 	/**
 	 * Steps 0 to 3 unload the menu and load game images and data, but only when the previous state
 	 * was not STATE_PLAY; steps 4 and 5 reset the engine and its containers on every load. Steps 6
-	 * to 9 only move the progress bar, whose maximum is 10, and step 10 starts play.
+	 * to 9 only move the progress bar, whose maximum is GAME_LOAD_STEPS (10), and step
+	 * GAME_LOAD_STEPS starts play.
 	 */
 	private void loadInGame() throws Exception {
 		ProgressBar pBar = ((ProgressBar) Util.findControl(loadInGame, 1));
-		pBar.setMaxProgress(10);
+		pBar.setMaxProgress(GAME_LOAD_STEPS);
 		pBar.setCurrentProgress(loadingState);
 		boolean flag = false;
 		switch (loadingState) {
@@ -715,7 +747,7 @@
 			cracklesEngin.loadContainers();
 			break;
 		
-		case 10:
+		case GAME_LOAD_STEPS:
 			setGameState(Constnts.STATE_PLAY);
 			pBar.setCurrentProgress(0);
 			flag = true;
@@ -731,15 +763,15 @@
 
 	/**
 	 * Steps 0 to 11 each pass their index to game_Menu.loadMenu, one per frame, filling the shared
-	 * progress bar up to 12; at 12 the menu container is prepared for display and the menu state
-	 * begins.
+	 * progress bar up to MENU_LOAD_STEPS (12); at 12 the menu container is prepared for display
+	 * and the menu state begins.
 	 */
 	private void loadMainMenu() throws Exception {
 
 		ProgressBar pBar = ((ProgressBar) Util.findControl(loadInGame, 1));
-		pBar.setMaxProgress(12);
+		pBar.setMaxProgress(MENU_LOAD_STEPS);
 		pBar.setCurrentProgress(loadingState);
-		if (loadingState < 12) {
+		if (loadingState < MENU_LOAD_STEPS) {
 			game_Menu.loadMenu(loadingState);
 			++loadingState;
 		} else {
